Several wholesale tests stop at the pay screen and never follow a paid action through to its result. Topping a card, from the publish form or from My publish, is only checked for opening the pay screen, and that intent is then thrown away. So nothing confirms that a paid top puts the card first in its level. Nothing confirms that a paid extra post ends up on the server next to the first one, either. The tests should finish these paid flows and check the outcome: in the dealer list and in the posts the server keeps on the card.

The class already has a working way to finish a payment without the real Alipay step. The app is driven into its pay screen, buyThroughPayActivity picks the first option and Alipay, and waits for the new order and the "支付失败" toast. The server is then told to mark that order paid, so the next tap on the gated action goes through. dealerPageShowsCardAndPostsCollectsCallsAndShares and collectingNeedsTheServiceHappensOnceAndAnOldSessionIsLoggedOut use it to see the call and the collect happen after payment. The topping and extra-post gates do not get the same treatment.

In publishChecksTheFieldsPrefillsMyCardAndAsksToPayForMore the last step types "芝麻J11第二条" into a form that already has a card and taps "立即发布". It then asserts that the started intent carries payOrderType "1" and type "2", and the test ends. Whether the paid second post is actually stored is never checked. The same test taps "发布并置顶" and, after asserting payOrderType "3", discards the intent and publishes plainly. editMyDealerPostFromMyPublish does the same with tv_publish_totop on the card. So in the whole class no paid top is ever completed through the app, and a paid top is the one feature whose visible effects are ordering in the list and the ll_to_top flag.

The level lists already have what a top check needs. dealersOfALevelPageSearchAdTopAndOpen seeds one topped dealer through the server. It then reads row 0's tv_detail as "主营：" plus the product name, expects ll_to_top VISIBLE on row 0 and INVISIBLE on row 1. I want the same three checks for a card the app itself topped. So I add a helper that opens a level with listOf, searches a term with search, and waits for exactly two rows. It then asserts that row 0 is the given product, topped, and that row 1 is not topped. I keep it beside search, since it only builds on listOf, search, rows and row.

Two rows matter. With one match, row 0 is trivially first and the test would prove only the ll_to_top flag. So each top test creates a second, untopped dealer through the existing dealer helper. It is a different phone of the same level, and its product name starts with the same term plus "乙". It is created after the topped card. If the list simply sorted newest first, the competitor would come out on top. Only the top can keep the app-published card in row 0. Searching a term unique to the test also shields the check from dealers that other tests leave at the same level, since the server is shared across the run.

Waiting for rows == 2 rather than rows >= 2 is deliberate. Before the search reloads, the list shows the first page of dealers of that level, and "at least two" could already hold on that unfiltered page. Exactly two still carries the same small risk the existing rows == 1 waits have. I accept that as the class's established pattern.

The first new test covers the publish form. A fresh level-1 member, 13600000801, logs in, picks the region and fills the three required fields. It taps "发布并置顶" and checks payOrderType "3" and type "1", as the existing test does for level 2. This time it pays through buyThroughPayActivity, taps "发布并置顶" again and waits for the form to finish with "发布成功", the same success signal publishMyDealerCardAndAProductPost relies on. Then it seeds "核桃J11乙" and asks the helper for "核桃J11" first and topped in level 1.

The second new test covers topping an existing card from My publish. The dealer helper seeds 13600000901 at level 4 with "板栗J11", and the same phone logs in, as editMyDealerPostFromMyPublish does. The test opens the card with myDealerPost and taps tv_publish_totop. It checks payOrderType "3" and type "4", pays, and taps again. It waits for the screen to finish, which is how the edit screen reports a saved change elsewhere in the class. Then it seeds "板栗J11乙" and checks the order. The card view is taken as child 0 of rv_wholesaler_my_publish before paying and reused after, just as the post row is reused across the payment in the edit test.

For the extra-post gates the natural witness is the server's card, which myCard already returns with its agentProduct array. Today the class reads that array by index or by size only. I add a small helper that turns a card into the list of its productContent strings in server order. Membership checks then read plainly and give a useful message on failure. This needs java.util.List and java.util.ArrayList imported next to Objects.

With that helper, publishChecksTheFieldsPrefillsMyCardAndAsksToPayForMore continues past the pay intent. It pays through buyThroughPayActivity for 13600000701, taps "立即发布" again and waits for the form to finish. It then expects the level-2 card to hold exactly two posts. The loop fills et_publish_content at index 3, so the first post is "芝麻J11-3", and the second is "芝麻J11第二条". Today the run ends with the intent holding payOrderType "1" and nothing on the server is looked at. Afterwards, posts of myCard("2") must be a list of size 2 containing both strings.

publishMyDealerCardAndAProductPost has the same gap in a milder form. Before the republish it buys an order for the user and level, types "秋茶J11" and waits for the form to finish. It then checks only identity and towns. I add that the card now holds two posts, "新茶上市J11" and "秋茶J11". The paid republish must add a post beside the first rather than replace it, which is what paying for it means.

editMyDealerPostFromMyPublish ends with assertEquals(1, …size()) after deleting "花生J11第一条". One post left proves the delete took one. It does not prove it took the right one: deleting the edited post instead would also leave one. I keep the size check and add that the single remaining content is "花生J11第二条改". This only sharpens the check.

The existing tests keep their current flow. The discarded top intents in publishChecks and editMyDealerPost stay as they are, because those tests are about the fields and the card edit. The paid tops now have their own tests in a new section placed before the helpers. Phones 13600000801, 802, 901 and 902 are not used anywhere else in the class, so the new dealers cannot collide with seeded users.

No comment in the touched regions becomes false. The header's account of payment, where the app creates the order and the server marks it paid, describes exactly what the new tests do, and the new tests carry short comments in the class's style. They explain why the competitor is created after the topped card, and why the same tap is repeated after payment.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import static com.zalrinex.easyfarmer.AppRun.click;
@@ -322,6 +324,10 @@
         // the form.
         assertEquals("代办", myCard("4").get("identity").getAsString());
         assertEquals("思明区", myCard("4").get("towns").getAsString());
+        // The paid republish adds its post beside the first one rather than replacing it.
+        List<String> posts = posts(myCard("4"));
+        assertEquals(posts.toString(), 2, posts.size());
+        assertTrue(posts.toString(), posts.contains("新茶上市J11") && posts.contains("秋茶J11"));
     }
 
     @Test
@@ -380,6 +386,8 @@
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !texts(shown).contains("花生J11第一条")));
         // Only the edited post remains after the delete.
         assertEquals(1, myCard("2").getAsJsonArray("agentProduct").size());
+        // The one left must be the edited post, not the one the delete was meant for.
+        assertEquals("花生J11第二条改", posts(myCard("2")).get(0));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -490,6 +498,63 @@
         Intent more = waitStarted(again);
         assertEquals("1", more.getStringExtra("payOrderType"));
         assertEquals("2", more.getStringExtra("type"));
+        buyThroughPayActivity(again, "13600000701");
+        // After the order is paid, the same tap publishes the second post and closes the form.
+        clickText(again, "立即发布");
+        assertTrue(waitFor(again::isFinishing));
+        // The first post is the content the loop typed at index 3; the paid one sits beside it.
+        List<String> posts = posts(myCard("2"));
+        assertEquals(posts.toString(), 2, posts.size());
+        assertTrue(posts.toString(), posts.contains("芝麻J11-3") && posts.contains("芝麻J11第二条"));
+    }
+
+    // ------------------------------------------------------------------ paid tops seen through
+
+    @Test
+    public void publishingWithTopAfterPayingPutsMyCardFirstInTheLevel() {
+        // A level-1 member with no card yet publishes and tops it from the form.
+        member("13600000801", "1", "用户0801");
+        logIn("13600000801", PW);
+        Activity form = start(WholesalersPublishActivity.class, new Intent().putExtra("type", "1"));
+        assertTrue(waitFor(() -> "用户0801".contentEquals(((TextView) form.findViewById(R.id.tv_name)).getText())));
+        pickRegion(form);
+        ((EditText) form.findViewById(R.id.et_product_name)).setText("核桃J11");
+        ((EditText) form.findViewById(R.id.et_product_detail)).setText("个大饱满");
+        ((EditText) form.findViewById(R.id.et_publish_content)).setText("核桃J11上市");
+        // "发布并置顶" first opens the pay screen with payOrderType "3" for level "1".
+        clickText(form, "发布并置顶");
+        Intent top = waitStarted(form);
+        assertEquals("3", top.getStringExtra("payOrderType"));
+        assertEquals("1", top.getStringExtra("type"));
+        buyThroughPayActivity(form, "13600000801");
+        // After the order is paid, the same tap publishes the topped card.
+        clickText(form, "发布并置顶");
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // An untopped dealer matching the same term is created afterwards, so only the top can
+        // keep my card ahead of it.
+        dealer("13600000802", "1", "核桃J11乙", false, false);
+        assertFirstAndTopped("1", "核桃J11", "核桃J11");
+    }
+
+    @Test
+    public void toppingMyCardFromMyPublishAfterPayingPutsItFirst() {
+        // The dealer is also the logged-in user, so My publish lists the untopped card.
+        dealer("13600000901", "4", "板栗J11", false, false);
+        logIn("13600000901", PW);
+        Activity edit = myDealerPost("板栗J11");
+        View card = ((RecyclerView) edit.findViewById(R.id.rv_wholesaler_my_publish)).getChildAt(0);
+        click(card.findViewById(R.id.tv_publish_totop));
+        Intent top = waitStarted(edit);
+        assertEquals("3", top.getStringExtra("payOrderType"));
+        assertEquals("4", top.getStringExtra("type"));
+        buyThroughPayActivity(edit, "13600000901");
+        // After the order is paid, the same tap tops the card and closes the screen.
+        click(card.findViewById(R.id.tv_publish_totop));
+        assertTrue(waitFor(edit::isFinishing));
+        // Created after the top, so a newest-first order alone would put it ahead of my card.
+        dealer("13600000902", "4", "板栗J11乙", false, false);
+        assertFirstAndTopped("4", "板栗J11", "板栗J11");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -576,6 +641,15 @@
         return null;
     }
 
+    /** The productContent of every post on a card, in the server's order. */
+    private static List<String> posts(JsonObject card) {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement e : card.getAsJsonArray("agentProduct")) {
+            out.add(e.getAsJsonObject().get("productContent").getAsString());
+        }
+        return out;
+    }
+
     private static void clickInPopup(Activity a, String text) {
         // Popup windows are added to the window manager and are not in the activity's view tree,
         // so every view it holds is searched.
@@ -676,6 +750,18 @@
         click(list.findViewById(R.id.ll_find));
         ((EditText) list.findViewById(R.id.et_sort_by_name)).setText(name);
         click(list.findViewById(R.id.tv_ok));
+    }
+
+    /** Searches the level for a term matching exactly two cards; the first must be that product, topped, the second not. */
+    private static void assertFirstAndTopped(String type, String term, String product) {
+        Activity list = listOf(type);
+        search(list, term);
+        RefreshListView lv = list.findViewById(R.id.rlv_ihaveplantlist);
+        // Exactly two, since the unfiltered page shown before the search may already hold more.
+        assertTrue(waitFor(() -> rows(lv) == 2));
+        assertEquals("主营：" + product, ((TextView) row(lv, 0).findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.ll_to_top).getVisibility());
+        assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.ll_to_top).getVisibility());
     }
 
     private static int rows(RefreshListView lv) {
